In the city picker, a city can only be taken back out of the selection by tapping the small remove icon on its chip in the grid at the top. Tapping an already chosen city again in the right-hand list does nothing. Once five cities are chosen, the same tap just shows the "at most 5" toast, even though the user is pointing at a city they already picked. Tapping a chosen city in the right-hand list should deselect it, at any count: its mark is cleared and its chip disappears, exactly as if the chip's remove icon had been tapped.

Today the right-hand list's click handler gates everything on `selectedCities.size() < 5`. Below the limit, it adds the tapped bean when the list is empty, then scans `selectedCities` by name and adds the bean only if no match was found. Whatever the scan finds, it then calls `selectCity(cityBean, position)`, which keeps the row marked. A second tap on a chosen city is therefore a no-op. At five it goes to the else branch and shows the limit toast, whether or not the tapped city is among the five. The only path back is the remove icon on a chip, handled by the `ValueCallback` that calls `unselectCity`, removes the bean and animates the removal.

The cause is that the handler only ever asks "can I add this?" and never "is this already chosen?" before looking at the count. I want to flip the order. First look the tapped city up in `selectedCities` by name, since duplicates are already judged by name. If it is there, take it out. Only if it is not there does the five-city limit matter.

For taking it out I do not want a second copy of the chip-removal logic. The chip callback already does the right three things in the right order: `unselectCity(index)` while the bean is still at that index, then `selectedCities.remove(index)`, then `notifyItemRemoved(index)`. I'll move those three steps into one private method and call it from both the chip callback and the right-list handler. Both paths then clear the mark in `rightCities` and in the country's list in `cityMap` the same way. I'll also add a small name lookup that returns the index in `selectedCities`, or -1.

I considered just reversing the mark inline in `selectCity`, by flipping `isSelect` to 0 on a second tap. That would leave the bean in `selectedCities` and the chip on screen, and it would skip the `cityMap` cleanup that `unselectCity` does. Routing through the existing removal keeps a single source of truth.

With the lookup done first, the add branch no longer needs its own duplicate scan or the special case for an empty list. When we get there, the city is known not to be chosen, so it is simply appended, the grid adapter is refreshed and attached, and `selectCity` marks the row as before. For any new city, the result is the same as the old empty-list-then-scan dance produced.

Example one: `selectedCities` holds Tokyo and the user taps Tokyo on the right. Today the size is 1, the scan matches, nothing is added, and Tokyo stays marked with its chip. With the change, the lookup returns 0, `unselectCity(0)` clears Tokyo's `isSelect` in both lists, Tokyo is removed, and chip 0 is animated away, leaving an empty grid. Example two: five cities including Paris are chosen and the user taps Paris. Today that shows the toast. Now Paris is removed and four remain, so a further tap on a new city is accepted again. A tap on a sixth, unchosen city still shows the toast unchanged.

Edge cases: the grid adapter is attached on the first addition, so whenever the lookup finds a match, `recyclerView` already has `selectedCityAdapter` and `notifyItemRemoved` is safe. `unselectCity` re-sets `rightAdapter` on `lv_city_right`, which may jump the right list back to the top after a deselect from that list. It already does this for chip removals, and I leave it alone here. The tapped bean comes from `rightCities`, so its country is probably one of the `cityMap` keys, which `unselectCity` relies on for the country lookup. The file's header comment describes removal only through chips, so it needs to mention the new tap behaviour.

A test should pin down three things. Tapping a chosen city removes it from `selectedCities` and clears its `isSelect`. At five chosen, tapping a chosen one removes it rather than toasting, while tapping an unchosen one still toasts. The confirm button then returns the reduced list.

@@ -4,7 +4,8 @@
  * arrays. It fills cityMap and countryNames, then posts message 1 so the handler builds
  * pinyin-sorted country rows for the left list. Tapping a country shows its cities on the right,
  * and tapping a city adds it to selectedCities, shown as a grid, and marks it on the right.
- * Removing a chip clears that mark in both lists, and the confirm button returns selectedCities as
+ * Tapping a chosen city again on the right, or removing its chip, takes it out of selectedCities
+ * and clears that mark in both lists, and the confirm button returns selectedCities as
  * the "city" extra.
  */
 package com.ly.gjcar.driver.activity;
@@ -285,6 +286,33 @@
         // Setting the adapter again rebuilds every visible row from the updated flags.
         lv_city_right.setAdapter(rightAdapter);
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已选城市中同名城市的位置,没有则返回-1
+     */
+    private int indexOfSelected(String name) {
+        for (int i = 0; i < selectedCities.size(); i++) {
+            if (selectedCities.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除已选城市并取消其选中状态
+     *
+     * @param index 已选城市中的位置
+     */
+    private void removeSelectedCity(int index) {
+        // unselectCity must run before the removal, since it reads the bean at this index
+        // from selectedCities.
+        unselectCity(index);
+        selectedCities.remove(index);
+        // Animates only the removed chip; the holders then report shifted positions for
+        // the later chips.
+        selectedCityAdapter.notifyItemRemoved(index);
     }
 
     /**
@@ -430,24 +458,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityBean cityBean = (CityBean) parent.getItemAtPosition(position);
-                // At five selected cities every tap only shows the limit toast, even for a city
-                // already chosen.
+                // Tapping a city that is already chosen (matched by name) takes it out again,
+                // even when five are chosen.
+                int selectedIndex = indexOfSelected(cityBean.getName());
+                if (selectedIndex != -1) {
+                    removeSelectedCity(selectedIndex);
+                    return;
+                }
+                // At five selected cities a tap on a new city only shows the limit toast.
                 if (selectedCities.size() < 5) {
-                    // When the list is empty the first city is added here; the loop below then
-                    // finds it, so it is not added twice.
-                    if (selectedCities.size() == 0) {
-                        selectedCities.add(cityBean);
-                    }
-                    boolean isAdd = false;
-                    // Duplicates are detected by name, not by object identity.
-                    for (int i = 0; i < selectedCities.size(); i++) {
-                        if (selectedCities.get(i).getName().equals(cityBean.getName())) {
-                            isAdd = true;
-                        }
-                    }
-                    if (!isAdd) {
-                        selectedCities.add(cityBean);
-                    }
+                    selectedCities.add(cityBean);
                     selectedCityAdapter.setCities(selectedCities);
                     selectedCityAdapter.notifyDataSetChanged();
                     // Attaching the adapter here means the grid first appears with the first
@@ -474,13 +494,7 @@
         selectedCityAdapter.setItemClickListener(new ValueCallback() {
             @Override
             public void onValue(Object data) {
-                // unselectCity must run before the removal, since it reads the bean at this index
-                // from selectedCities.
-                unselectCity((Integer) data);
-                selectedCities.remove(((Integer) data).intValue());
-                // Animates only the removed chip; the holders then report shifted positions for
-                // the later chips.
-                selectedCityAdapter.notifyItemRemoved(((Integer) data).intValue());
+                removeSelectedCity((Integer) data);
             }
 
             @Override
